The country list request gives callers no way to say which language they want, so an app running in a different language from the server's default cannot ask for matching names. Callers should be able to state a preferred language, while requests without one stay unchanged.

getCountryList() takes no arguments and declares only a GET on /web-banking-service/api/banking/card/countries. The declaration therefore has no place for anything that varies per call, including the language in which the caller wants the list. A country list is most likely shown to the user for selection, so its language matters more than it would for a list of codes. HTTP already defines the Accept-Language request header for this purpose, and Retrofit can fill a header from a method argument through @Header.

I add one optional parameter, acceptLanguage, of type String? with a default of null. A fixed @Headers annotation would impose one language on every caller, and a query parameter would invent a name that the server may not know. I choose String over Locale because Retrofit turns a header argument into text with toString() unless a converter says otherwise. Locale.GERMANY would then become "de_DE", which is not a valid language tag, whereas toLanguageTag() gives "de-DE". The KDoc states this, because it is an easy mistake to make.

CardControlToolServicesRest calls api.getCountryList() without arguments, and that call still compiles. Today it sends a GET with no Accept-Language header from this declaration. With the new parameter it passes null, Retrofit skips null header values, and the request stays the same. A call with "en" cannot be written today; afterwards it sends Accept-Language: en to the same path. The return type remains CountryListResponse, so failures surface as they do now. The default value is also safe with Retrofit's proxy, because Kotlin resolves it in a static helper that then calls the annotated method with null.

Any hand-written fake that overrides getCountryList() would need the new parameter, so that has to be checked. The same goes for whether an OkHttp interceptor already sets Accept-Language, since it could replace the caller's value. Whether the names really change depends on the server honouring the header. A test against a mock web server should pin down two cases: no argument produces no Accept-Language header, and "de-DE" arrives unchanged. The file's opening comment explains how arguments map onto the request, so it should also cover null headers.

@@ -4,8 +4,9 @@
  * HttpException on a non-2xx status. Methods that return Response<...> instead hand the status
  * code and error body to the caller to inspect. Path placeholders such as {cardId} and
  * {accountNumber} are filled from the @Path arguments. @Body models are serialized by whatever
- * converter the Retrofit instance is built with. Because every path starts with "/", Retrofit
- * resolves it against the host root and drops any path segment in the base URL.
+ * converter the Retrofit instance is built with. A null @Header argument adds no header to the
+ * request. Because every path starts with "/", Retrofit resolves it against the host root and
+ * drops any path segment in the base URL.
  */
 package de.melretix.module.cards.service.impl
 
@@ -24,6 +25,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -86,9 +88,16 @@
 
     /**
      * Retrieves list of countries
+     *
+     * @param acceptLanguage preferred language of the list, sent as the Accept-Language header,
+     * e.g. "en" or "de-DE". Build it from a Locale with toLanguageTag(), because
+     * Locale.toString() separates language and region with an underscore. When null, no header
+     * is added and the choice of language is left to the server.
      */
     @GET("/web-banking-service/api/banking/card/countries")
-    suspend fun getCountryList(): CountryListResponse
+    suspend fun getCountryList(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): CountryListResponse
 
     /**
      * Request for new replacement card
